When a banner has more pages than its indicator has room for, the row of bars runs past the view. It is placed as if it fitted, so bars are cut off at the sides, and on some pages the current page's bar is not on screen at all. The indicator should draw only as many whole bars as fit, always include the current page's bar, and hold still until the current page nears an end. An end bar with more pages beyond it should look smaller. Rows that already fit must look exactly as they do now.

The weakness is in how onDraw treats the space beside the row. It computes free as the padded width minus contentWidth(), and the comment there already admits that free is negative when the view is narrower than the row. Nothing acts on that. The negative value goes straight into left, and the loop then draws every index from zero to mCount as though the room were there.

Concrete numbers show how bad this gets. I take the figures from the arithmetic above contentWidth, a normal bar of 10, a space of 10 and a selected bar of 14, with ten pages, a view 100 pixels wide and no padding. The row wants 9 * 20 + 14 = 194 pixels, so free is -94 and a centred row starts at -47. On page 0 the selected bar spans -47 to -33, entirely outside the view. On page 9 it spans 133 to 147, again outside. With left gravity page 0 is fine, but page 5 starts at 100, exactly past the right edge. So the indicator loses the one bar it exists to show.

Page counts like that are not something this view can rule out. The banner calls onPageChanged with mAdapter.getRealCount() and getCurrentItem(), so the count is simply however many items the adapter holds. The opening comment says the view measures itself to fit the whole row, but a parent may well grant less, and drawing has to cope with whatever width results.

One way out is to scale every bar down until the row fits. I decide against it, because the widths, height and space come from attributes that someone chose, and with enough pages the bars would shrink to slivers. Merely translating the row to keep the selected bar inside is closer, but it leaves bars sliced at the view's edge, which looks like a drawing fault. Showing a run of whole bars that contains the current one keeps the configured look and is always legible.

To know how many bars fit I need the width of a row of any length, so the formula in contentWidth moves into rowWidth, which takes a number of bars. contentWidth keeps its zero for fewer than two pages and returns the same value as before for any count. It therefore still describes the full row, and the size the view asks for should not move. That matters, since a view that asked only for its visible bars could never grow back when room appears.

visibleCount returns mCount as soon as the full row fits. Otherwise one selected bar always counts, and each further bar costs a normal width plus a space. In the example that is 1 + (100 - 14) / 20, which is 5, and rowWidth(5) is 94. Both widths are configurable, so their sum could be zero, and I keep the divisor at least 1. When the sum is zero and the row still does not fit, the selected bar alone must be too wide, so the quotient is zero or negative and the outer maximum gives one bar. The result can never exceed mCount.

Next comes which bars to show. Centring the run on the current page needs no state, but then the row shifts on nearly every page change, and the selected bar appears frozen in the middle. I prefer to remember the first drawn index in mFirstVisible and move it only when the current page would leave the run or reach its end bar. With three or more bars I keep one neighbour beyond the current bar on each side. With one or two bars there is no room for that, so the margin drops to zero. A final clamp between 0 and mCount - visible stops the run from going past either end.

Walking through the example, page 0 gives bars 0 to 4, starting at 3 because free is now 6 and gravity halves it. The selected bar spans 3 to 17. Jumping to page 5 moves the start to 2, so bars 2 to 6 are drawn with the selected one fourth. Stepping back to page 4 leaves the start at 2, and only the highlight moves. Page 9 asks for a start of 6, which the clamp turns into 5, and the selected bar spans 83 to 97, fully inside.

I adjust the start inside onDraw rather than in onPageChanged. The run depends on the count, the position, the width and the padding, and the page callback may arrive before the view has a size. At draw time all four are current, so there is no second place to keep in step. A count that shrinks is handled too, because the clamp pulls a stale start back before any bar is painted. It costs a few integer operations and allocates nothing.

Cutting the row short creates a new ambiguity, since five bars out of ten would look like a five-page banner. So an end bar with pages beyond it is drawn at half its width and height, by insetting mRect by a quarter on each side. It stays centred in its slot, and because the loop's step is computed from width and not from the rectangle, the spacing of later bars is unaffected. On page 0 the bar for index 4 occupies 89.5 to 94.5 instead of 87 to 97. The selected bar is never shrunk, which matters with only two bars, where it can sit at an end that has hidden pages beyond it.

When everything fits, visible equals mCount, the clamp forces the start to 0, free is the same subtraction as today, and neither end has pages beyond it. The loop then paints the same rectangles in the same colours and order. One limit remains: if the view is narrower than a single selected bar, free is still negative and that bar is clipped, placed by gravity as now. I see nothing better to do there without overriding the configured width, so the comment on free has to say that this is the only such case.

A test should record the rectangles drawn on a canvas. It should pin that a row of three bars in an ample view keeps today's positions, and that in the 100-pixel example every page from 0 to 9 yields five bars with the selected one wholly inside. Going from page 5 back to 4 must keep the same run, and the end bars must be small only where pages are hidden. A width of exactly 194 should still show all ten bars, while 193 should show nine. A very narrow view, say 20 pixels, should show just the selected bar.

@@ -1,8 +1,8 @@
 /*
  * Keeps the page count and current data index pushed in by onPageChanged, measures itself to fit
- * one row of bars plus padding, and in onDraw places that row by gravity and paints each bar in
- * turn. A new count triggers a layout pass because the measured width depends on it; a new
- * position only redraws.
+ * one row of bars plus padding, and in onDraw picks the run of bars that fits the width it was
+ * given, places that run by gravity and paints each of its bars in turn. A new count triggers a
+ * layout pass because the measured width depends on it; a new position only redraws.
  */
 package com.melrilio.app.widget.banner.indicator;
 
@@ -20,6 +20,9 @@
  * Banner indicator drawn as a row of rounded rectangles, the current page's wider and in the
  * selected colour. Its look comes from the banner_indicator_* attributes set on this view
  * (gravity: 0 left, 1 center, 2 right). Nothing is drawn for fewer than two pages.
+ *
+ * When the view is too narrow for a bar per page, only the bars that fit are drawn. They always
+ * include the current page's, and an end bar with more pages beyond it is drawn smaller.
  */
 public class RectangleIndicator extends View {
     /**
@@ -27,6 +30,11 @@
      */
     private static final int GRAVITY_LEFT = 0;
     private static final int GRAVITY_RIGHT = 2;
+    /**
+     * Share of its size taken off each side of an end bar that has more pages beyond it, which
+     * leaves it half as wide and half as tall.
+     */
+    private static final float EDGE_INSET = 0.25f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -40,6 +48,8 @@
     private final int mGravity;
     private int mCount;
     private int mCurrentPosition;
+    // Index of the first drawn bar; stays 0 while every bar fits.
+    private int mFirstVisible;
 
     public RectangleIndicator(Context context) {
         this(context, null);
@@ -83,7 +93,42 @@
      * 2 * (10 + 10) + 14 = 54, and zero for fewer than two pages.
      */
     private int contentWidth() {
-        return mCount <= 1 ? 0 : (mCount - 1) * (mNormalWidth + mSpace) + mSelectedWidth;
+        return mCount <= 1 ? 0 : rowWidth(mCount);
+    }
+
+    /**
+     * Width of a row of the given number of bars, one of them the selected one.
+     */
+    private int rowWidth(int bars) {
+        return (bars - 1) * (mNormalWidth + mSpace) + mSelectedWidth;
+    }
+
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Number of whole bars that fit inside the padding, at least one; with 100px available,
+     * normal 10, space 10 and selected 14 this gives 1 + (100 - 14) / 20 = 5.
+     */
+    private int visibleCount() {
+        if (contentWidth() <= availableWidth()) return mCount;
+        // The widths are attributes and may add up to zero, so the divisor is kept positive.
+        int step = Math.max(1, mNormalWidth + mSpace);
+        return Math.max(1, 1 + (availableWidth() - mSelectedWidth) / step);
+    }
+
+    /**
+     * Moves the run of drawn bars only as far as needed to hold the current one, so the row stays
+     * still while the current page moves inside it.
+     */
+    private void updateFirstVisible(int visible) {
+        // With room for three bars or more, a neighbour is kept on each side of the current one.
+        int margin = visible > 2 ? 1 : 0;
+        int min = mCurrentPosition + margin - visible + 1;
+        int max = mCurrentPosition - margin;
+        int first = Math.max(min, Math.min(mFirstVisible, max));
+        mFirstVisible = Math.max(0, Math.min(first, mCount - visible));
     }
 
     @Override
@@ -98,17 +143,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCount <= 1) return;
-        // Space left beside the row inside the padding; it is negative when the view is narrower
-        // than the row.
-        int free = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth();
+        int visible = visibleCount();
+        updateFirstVisible(visible);
+        // Space left beside the drawn bars inside the padding; it is negative only when the view
+        // is too narrow for the selected bar alone.
+        int free = availableWidth() - rowWidth(visible);
         float left = getPaddingLeft() + (mGravity == GRAVITY_LEFT ? 0 : mGravity == GRAVITY_RIGHT ? free : free / 2f);
         // Centres the bars vertically in the padded height.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mHeight) / 2f;
-        for (int i = 0; i < mCount; i++) {
+        int last = mFirstVisible + visible - 1;
+        for (int i = mFirstVisible; i <= last; i++) {
             boolean selected = i == mCurrentPosition;
             int width = selected ? mSelectedWidth : mNormalWidth;
             mPaint.setColor(selected ? mSelectedColor : mNormalColor);
             mRect.set(left, top, left + width, top + mHeight);
+            // A small end bar hints at hidden pages; it stays centred in its full-size slot.
+            boolean pagesBeyond = (i == mFirstVisible && i > 0) || (i == last && i < mCount - 1);
+            if (pagesBeyond && !selected) mRect.inset(width * EDGE_INSET, mHeight * EDGE_INSET);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
             // Steps past this bar and one gap, so the selected bar's extra width pushes the later
             // bars right.
